The profile preview takes its photos only from the "photos" argument, at the moment its view is created. A host whose photo list changes while the preview is open has no supported way to show the new list. Pushing photos into the view model directly is undone the next time the view is created, because the original argument is copied over them.

Let a host replace the photos of an existing preview. An open preview should refresh at once, a preview without a view should show the new list when its view is created, and the replacement should outlive view recreation. Previews that are never updated should behave as they do today.

The photos reach the screen in one place only. Inside `onCreateView`, after the binding properties are set, the fragment reads `getStringArrayList("photos")` from its arguments, passes the list to `viewModel.interactor.setPhotos` and calls `viewModel.refreshPhotos()`. Nothing else in that block reacts to a later change. If the user adds or removes a picture while the preview is open, the host has to replace the whole fragment to show the new list.

There is a tempting shortcut, because `viewModel()` is public. A host can call `setPhotos` on the interactor and then `refreshPhotos` itself. That probably works until the view is next created, for example after a rotation or a return from the back stack. At that point `onCreateView` copies the untouched argument into the same interactor again, and the host's list is lost. The root problem is therefore that the argument is the source of truth and the fragment offers no way to change it.

That decides the design. I add a public `updatePhotos` that writes the new list into the arguments first and then, if a view exists, performs the same two calls that `onCreateView` performs. Those two calls move into a private `showPhotos`, so both paths set the photos before refreshing. The "photos" key becomes a private constant with the same value, because it is now both read and written, and existing hosts that build the `Bundle` with the literal string are unaffected.

I considered keeping the current list in a field and saving it in `onSaveInstanceState`. That creates a second source beside the argument and needs a precedence rule between the two. It also needs care for a fragment that is restored on the back stack and saved again before it ever creates a view. The arguments bundle is already kept across view recreation and saved by the fragment manager, so changing its content covers these cases with less code.

The check on `view` matters. Before the fragment is attached, resolving the view model would fail, since `ViewModelProvider(this, ...)` needs an attached fragment. With no view, `updatePhotos` therefore only stores the list, and the next `onCreateView` applies it. This also covers a fragment on the back stack, whose view has been destroyed while the instance remains.

Take a preview opened with `["a.jpg", "b.jpg"]`, whose host later wants `["a.jpg", "c.jpg"]`. Today, calling `setPhotos` through `viewModel()` gives the interactor a and c, but after a rotation `onCreateView` reads the argument and sets a and b again. With `updatePhotos`, the argument itself becomes a and c, the interactor receives that list at once, and the next view creation reads a and c. An empty list behaves consistently: it is non-null, so `setPhotos` receives it just as it would receive an empty argument today, while a missing list still sets nothing.

Two details concern ownership and state. I copy the incoming list into a new `ArrayList`, so a host that keeps editing its own list does not silently change the stored argument. I also do not skip the refresh when the new list equals the stored one. The original argument may be the very list instance the host holds, and a host that changes it in place and calls `updatePhotos` would then compare the list with itself and see no refresh.

One limit remains. If the fragment was created without any arguments, `updatePhotos` has to assign a new `Bundle`, and the fragment library rejects that with an `IllegalStateException` once the state of an added fragment has been saved. A fragment that already has arguments only has its existing bundle changed, so it does not reach that assignment. I document this on the function rather than swallow the exception, because ignoring it would lose the photos without a trace. `PreviewProfileViewModelProvider` holds a `PreviewProfileFragment` in its `holder` field, and nothing it relies on by that type changes, since `viewModel()` and the class name stay as they are.

A test should open the preview with two photos, call `updatePhotos` with a different list and check that the interactor receives it before the refresh. It should then recreate the fragment and check that the new list is set again. Further cases are an update before the fragment is attached, an update with an empty list, and a fragment without arguments that is updated before its state is saved. It still has to be checked on a device how the pager and its indicator settle when `refreshPhotos` runs on a visible view, because the current position probably depends on the adapter.

@@ -2,8 +2,9 @@
  * Shows a profile preview built from photos passed in the arguments. onCreateView inflates the
  * binding and wires in the view model's navigation2 handler and form, the injected adapter and
  * snap helper, and the binding's own photosIndicator. It then copies any "photos" argument into
- * the view model's interactor and calls refreshPhotos. The scope adds the preview and
- * account-images modules so these injections resolve.
+ * the view model's interactor and calls refreshPhotos. updatePhotos replaces that argument and,
+ * while a view exists, repeats the copy, so a host can change the photos of an open preview.
+ * The scope adds the preview and account-images modules so these injections resolve.
  */
 package xyz.brivono.presentation.userprofile.view.fragment
 
@@ -29,6 +30,13 @@
 
 class PreviewProfileFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Hosts put the photo list into the arguments under this key, so its value must stay.
+         */
+        const val ARG_PHOTOS = "photos"
+    }
+
     val form: UserProfileForm by LazyDelegateProvider(UserProfileForm::class.java)
     private val adapter: SelvoTorAdapter by EagerDelegateProvider(SelvoTorAdapter::class.java)
     /**
@@ -50,6 +58,24 @@
 
     fun viewModel() = viewModel
 
+    /**
+     * Replaces the photos of this preview. The list is copied into the arguments, so it is also
+     * the one used when the view is created again. An existing view is refreshed at once; without
+     * a view the photos are shown by the next onCreateView. An empty list is passed on as it is.
+     *
+     * A fragment created without arguments gets a new Bundle here, which the fragment library
+     * refuses with an IllegalStateException once the state of an added fragment has been saved.
+     */
+    fun updatePhotos(photos: List<String>) {
+        val updatedPhotos = ArrayList(photos)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_PHOTOS, updatedPhotos)
+        // The view model can't be resolved before the fragment is attached.
+        if (view != null) {
+            showPhotos(updatedPhotos)
+        }
+    }
+
     override fun setupViews() {
 
     }
@@ -67,17 +93,20 @@
             dataSource = snapHelper
             pagerIndicator = photosIndicator
             // Runs on every view creation. With no arguments or no "photos" list, nothing is set.
-            // setPhotos is called before refreshPhotos.
-            arguments?.run {
-                val photos = getStringArrayList("photos")
-                photos?.also {
-                    val viewModel = this@PreviewProfileFragment.viewModel()
-                    viewModel.interactor.setPhotos(it)
-                    viewModel.refreshPhotos()
-                }
+            arguments?.getStringArrayList(ARG_PHOTOS)?.also {
+                this@PreviewProfileFragment.showPhotos(it)
             }
             return root
         }
+    }
+
+    /**
+     * setPhotos is called before refreshPhotos.
+     */
+    private fun showPhotos(photos: ArrayList<String>) {
+        val viewModel = viewModel()
+        viewModel.interactor.setPhotos(photos)
+        viewModel.refreshPhotos()
     }
 
     override fun onDestroyView() {
